Resolving a group-by clause hands back only the resolved clause and the extended variables. A caller that needs just the group variables introduced by that clause has to pick them out of the extended variables again. Offer a way to get those group variables as a separate third part of the result, failing if they were not determined. Existing callers must keep getting the pair they get now.

At present the only way in is invoke, and on success it always builds a two-element tuple: a GroupByClause around expasvarsq.value, followed by variablesq.value. These values come from references that the lifted strategy binds while with_1_1 runs, not from the term with_1_1 returns. There is also a varsq reference for the new group variables, but neither the final check nor the tuple makes any use of it. A later step that wants those variables on their own has to take variablesq.value apart, and so must know how the new scope was put in front.

The simplest remedy would be to add varsq.value to the existing tuple, but I rule that out. A Stratego-style caller probably matches the result as a pair, and a triple would make that match fail. I also don't want to recover the group variables by splitting variablesq.value here, since that ties this class to the layout of the scopes when a dedicated reference already exists. So I keep invoke with its exact signature and result, and add a second public method, invokeWithGroupVars, with the same parameters. Both delegate to one private method that takes a boolean, so matching, folding and context handling exist only once.

The flag matters only at the end. An unbound expasvarsq or variablesq still means popOnFailure and a null return in both modes. An unbound varsq is a failure only when the triple is asked for, because a tuple with a null child would be a broken term. In pair mode I leave varsq unchecked, so invoke cannot start failing where it succeeds today. I assume the lifted strategy binds varsq to exactly the new group variables, as the name suggests. That still has to be checked against that class before anyone relies on the third element.

As an example, say the lifted strategy binds expasvarsq to E, variablesq to V and varsq to G. Today invoke returns (GroupByClause(E), V) and G is lost. Afterwards invoke still returns (GroupByClause(E), V), while invokeWithGroupVars returns (GroupByClause(E), V, G). If varsq stays unbound while the other two are bound, invoke still returns its pair, and invokeWithGroupVars pops the context on failure and returns null.

A test should run both methods on the same clause with equal arguments and fresh state, because the variable counter is probably advanced by a run. It should pin that invoke gives exactly two subterms and the new method three, that the first two agree between them, and that the third holds the variables the clause introduces. A term that is not a GroupByClause should give null from both. The context is pushed under the same name in either mode, so stack traces read as they do now.

@@ -19,6 +19,20 @@
   public static resolve_group_by_0_4 instance = new resolve_group_by_0_4();
 
   public IStrategoTerm invoke(Context context, IStrategoTerm current, IStrategoTerm ref_variables, IStrategoTerm ref_expasvarsfromselectclause, IStrategoTerm ref_metadata, IStrategoTerm ref_variable_counter)
+  {
+    return resolve_group_by(context, current, ref_variables, ref_expasvarsfromselectclause, ref_metadata, ref_variable_counter, false);
+  }
+
+  /**
+   * Like invoke, but the result is the triple (GroupByClause(expasvars'), variables', vars'),
+   * vars' being the new group variables on their own. Fails if vars' was not bound.
+   */
+  public IStrategoTerm invokeWithGroupVars(Context context, IStrategoTerm current, IStrategoTerm ref_variables, IStrategoTerm ref_expasvarsfromselectclause, IStrategoTerm ref_metadata, IStrategoTerm ref_variable_counter)
+  {
+    return resolve_group_by(context, current, ref_variables, ref_expasvarsfromselectclause, ref_metadata, ref_variable_counter, true);
+  }
+
+  private IStrategoTerm resolve_group_by(Context context, IStrategoTerm current, IStrategoTerm ref_variables, IStrategoTerm ref_expasvarsfromselectclause, IStrategoTerm ref_metadata, IStrategoTerm ref_variable_counter, boolean with_group_vars)
   {
     // The term arguments are wrapped in references so the lifted strategy can read and bind them.
     TermReference variables = new TermReference(ref_variables);
@@ -54,12 +68,21 @@
     s.variablesq3 = variablesq;
     current = with_1_1.instance.invoke(context, current, s, arg);
     // The result is built from what the lifted strategy bound, not from with_1_1's output.
-    if(current == null || expasvarsq.value == null || variablesq.value == null)
+    // The group variables are only required when the caller asked for them.
+    if(current == null || expasvarsq.value == null || variablesq.value == null || (with_group_vars && varsq.value == null))
     {
       context.popOnFailure();
       return null;
     }
-    current = context.getFactory().makeTuple(context.getFactory().makeAppl(Main._consGroupByClause_1, expasvarsq.value), variablesq.value);
+    IStrategoTerm clause = context.getFactory().makeAppl(Main._consGroupByClause_1, expasvarsq.value);
+    if(with_group_vars)
+    {
+      current = context.getFactory().makeTuple(clause, variablesq.value, varsq.value);
+    }
+    else
+    {
+      current = context.getFactory().makeTuple(clause, variablesq.value);
+    }
     context.popOnSuccess();
     return current;
   }
